When the player cannot report a duration, which happens with live or otherwise unbounded streams, the prepared step still treats the value as a real length. The labels show a misleading zero time, the seek bar gets a bogus range, and the user can still drag it and trigger seeks that cannot work. A saved resume position at or past the end of the video is also seeked to as-is, so playback ends as soon as it starts. Unknown durations should show a clear placeholder and leave seeking unavailable. A resume position that no longer fits inside the video should be ignored, so playback starts normally.

Today onPrepared copies mp.getDuration() into owner.mVideoDuration and uses it everywhere without checking it. The labels get owner.second2Time(owner.mVideoDuration / 1000). The seek bar gets setMax(owner.mVideoDuration), and a SeekChangeListener is always installed. MediaPlayer reports -1 when the duration is not available, for example on a live stream, and some sources may report 0. With -1, integer division gives -1 / 1000 = 0, so the labels probably read something like 00:00 (or /00:00 in the local layout). The seek bar gets a max of -1, which the widget probably clamps to 0. The user can still drag it, and SeekChangeListener then calls seekToProgress and posts the loading runnable for a stream that cannot seek.

The second gap is in the resume path. If owner.mSeekWhenPrepared is greater than 0, it is written into the seek bar and passed to seekToProgress unconditionally. Take a saved value of 130000 against a duration of 125000. The bar probably clamps the progress to its max, and the player is asked to seek past the end. Playback would then likely complete at once, instead of the user seeing the video. The same saved value is also meaningless when the duration is unknown. Both gaps come from one missing step: the prepared handler never checks the source's reported length before relying on it.

I plan to compute durationKnown once as owner.mVideoDuration > 0 and let it drive everything the handler sets up. The label text becomes either the formatted time or a fixed "--:--" placeholder held in a private constant. The local layout keeps its "/%s" wrapping, so an unknown duration reads /--:-- there. I hold the text in a CharSequence so it works for both setText and String.format, whatever exact text type second2Time hands back.

For the seek bar, the known case keeps setMax and the SeekChangeListener exactly as now, plus an explicit setEnabled(true). In the unknown case the listener is cleared with null and the bar is disabled. The re-enable matters because the fragment's player is probably reused across sources. Without it, a bar disabled by a live stream would stay dead for the next regular video. I considered keeping the listener installed and filtering inside SeekChangeListener. But that class is driven from elsewhere and already assumes a valid range. Refusing interaction at the widget is simpler and keeps the rule in the one place that knows the duration.

The resume check goes into a small helper, resolveSavedPosition. It returns 0 when there is nothing saved, when the duration is unknown, or when the saved value is at or beyond owner.mVideoDuration. In the last two cases it also clears owner.mSeekWhenPrepared and logs the discarded value. Otherwise it returns the saved position unchanged. The onPrepared branch then tests the resolved value instead of the raw field. Its body still sets the progress, calls seekToProgress and clears mSeekWhenPrepared, so the existing comment about using the value only once stays true. I chose to discard an out-of-range position rather than clamp it to the end. Seeking to exactly the duration is the same "finished immediately" outcome the change is meant to avoid. Starting from the beginning is what a user resuming a finished video expects.

When the saved position is discarded, control falls into the existing else branch. That branch sets the progress from mp.getCurrentPosition() and either starts playback or, if owner.isFragmentPause is set, starts and pauses without the big icon and keeps the remote cover visible. That behaviour is exactly right for a fresh start. It means the discard path needs no extra playback logic of its own.

For concrete values: with a duration of 125000 and a saved position of 60000, nothing changes. The labels read 02:05 and the bar max is 125000. The bar jumps to 60000 and seekToProgress(60000) runs as before. With a duration of 125000 and a saved position of 130000, the current code seeks to 130000. The new code ignores it, clears the field and plays from the current position, normally 0. With a duration of -1 and nothing saved, the current code shows a zero time and an active bar. The new code shows --:-- (or /--:--), leaves the bar disabled with no listener, and still calls startMediaPlay.

Edge cases: a negative saved position already falls outside the original > 0 test, and the helper keeps treating it as nothing saved without touching the field. A saved value exactly equal to the duration counts as out of range. The periodic refresh through mFreshSeekBarRunnable probably keeps writing progress into a disabled bar for live sources, which is harmless. The class-level comment says the handler always fills the range and installs SeekChangeListener, so it needs updating to say this happens only for a known duration.

A test should pin down several cases with a mocked MediaPlayer. A duration of -1 yields the placeholder text and a disabled bar with no seeks. A saved position of 130000 against 125000 results in no seekToProgress call, a cleared field and startMediaPlay being invoked. A valid saved position still seeks exactly once. After a -1 source, preparing a 125000 ms source re-enables the bar.

@@ -1,7 +1,8 @@
 /*
  * Finishes player setup once MediaPlayer has prepared the source: it stores the duration in
- * MediaVideoFragment, fills the duration labels and seek bar range, installs SeekChangeListener,
- * and then seeks to a saved position or starts playback.
+ * MediaVideoFragment, fills the duration labels, and, when the duration is known, sets the seek
+ * bar range and installs SeekChangeListener; otherwise the labels show a placeholder and the seek
+ * bar is disabled. It then seeks to a saved position that lies inside the video or starts playback.
  */
 package com.huawei.hilink.holosens.ui.discovery.video;
 
@@ -19,6 +20,11 @@
 class PreparedListener implements MediaPlayer.OnPreparedListener {
 
     /**
+     * 时长未知时显示的占位文本
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
      * 外部类引用
      */
     final MediaVideoFragment owner;
@@ -34,28 +40,40 @@
     public void onPrepared(MediaPlayer mp) {
         //获取
         owner.mVideoDuration = mp.getDuration();
+        // 直播流等无法获取时长时返回 -1 或 0，此时视为时长未知
+        boolean durationKnown = owner.mVideoDuration > 0;
         // The duration is in milliseconds and the labels divide by 1000, so 125000 ms shows 02:05;
-        // the local layout shows it after a slash, as /02:05.
+        // the local layout shows it after a slash, as /02:05. An unknown duration shows --:--.
         Timber.d("onPrepared mVideoDuration %s", owner.mVideoDuration);
         //设置总时间
+        CharSequence durationText = durationKnown
+                ? owner.second2Time(owner.mVideoDuration / 1000) : UNKNOWN_DURATION_TEXT;
         if (!owner.isLocalVideo()) {
-            owner.tvDurationPortrait.setText(owner.second2Time(owner.mVideoDuration / 1000));
-            owner.tvDurationLand.setText(owner.second2Time(owner.mVideoDuration / 1000));
+            owner.tvDurationPortrait.setText(durationText);
+            owner.tvDurationLand.setText(durationText);
         } else {
-            owner.tvDurationPortrait.setText(String.format(Locale.ROOT, "/%s", owner.second2Time(owner.mVideoDuration / 1000)));
+            owner.tvDurationPortrait.setText(String.format(Locale.ROOT, "/%s", durationText));
         }
-        //设置总进度
-        owner.mSeekBar.setMax(owner.mVideoDuration);
-        //设置拖动进度条时的监听
-        owner.mSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
+        if (durationKnown) {
+            //设置总进度
+            owner.mSeekBar.setEnabled(true);
+            owner.mSeekBar.setMax(owner.mVideoDuration);
+            //设置拖动进度条时的监听
+            owner.mSeekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
+        } else {
+            // 时长未知，无法按进度跳转，禁止拖动
+            owner.mSeekBar.setOnSeekBarChangeListener(null);
+            owner.mSeekBar.setEnabled(false);
+        }
         //是否存在记录进度
-        if (owner.mSeekWhenPrepared > 0) {
+        int savedPosition = resolveSavedPosition(durationKnown);
+        if (savedPosition > 0) {
             // A saved position takes priority: the seek is issued, and the seek-complete listener
             // then starts playback and keeps or pauses it by mCurStatus. The value is cleared so
             // it is used only once.
-            owner.mSeekBar.setProgress(owner.mSeekWhenPrepared);
+            owner.mSeekBar.setProgress(savedPosition);
             //请求视频显示界面跳转到指定的播放位置
-            owner.seekToProgress(owner.mSeekWhenPrepared);
+            owner.seekToProgress(savedPosition);
             owner.mSeekWhenPrepared = 0;
         } else {
             owner.mSeekBar.setProgress(mp.getCurrentPosition());
@@ -74,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * 取得可用的记录进度；时长未知或记录进度已到达结尾时丢弃记录，从头播放
+     */
+    private int resolveSavedPosition(boolean durationKnown) {
+        int savedPosition = owner.mSeekWhenPrepared;
+        if (savedPosition <= 0) {
+            return 0;
+        }
+        if (!durationKnown || savedPosition >= owner.mVideoDuration) {
+            Timber.d("discard saved position %s, duration %s", savedPosition, owner.mVideoDuration);
+            owner.mSeekWhenPrepared = 0;
+            return 0;
+        }
+        return savedPosition;
+    }
 }
